The key holder only defines single keys. Nothing says which stored entries belong together, so whoever clears data has to list the keys by hand:

- on logout, the user's tokens and their times, the current id and the gesture password;
- on unbinding a band, its name, MAC, battery, settings and cached figures;
- at a date change, the "today" caches.

Each such list drifts as soon as a key is added. In the same way, a screen receiving a value under the origin key has no way to tell a known origin from a stray string.

The class should offer read-only groupings of its keys and a check for known origins. Every existing key value and identifier stays exactly as it is.

Today the class is a flat set of string and int constants. The string keys are grouped only by comments: a general block at the top, a band block marked 手环相关, an "others" block and a single-user token block. Those comments help a reader, but code cannot use them. Any code that needs to act on a whole category of entries must name every key itself. Examples are removing everything tied to a signed-in user on logout, or everything tied to a band when it is unbound.

That is the gap I want to close. The keys already fall into clear lifetimes:

- TODAY_HEART, TODAY_SLEEP, TODAY_STEP and the three BAND_HEART_AVERAGE entries hold only today's figures.
- BAND_BATTERY, BAND_NAME, BAND_MAC, BAND_SYNC, the monitoring switches and times, and probably SPORT_SCROE describe the bound band.
- KEY_API_TOKEN, KEY_API_TOKEN_TIME, KEY_TOKEN_USER, KEY_TOKEN_EXPIRES_IN, KEY_CURRENT_ID, KEY_DOCTOR_READ and the gesture password pair describe the signed-in user.
- KEY_VERSION, KEY_FIRST_OPEN_APP and KEY_FIRST_OPEN_APP_2 belong to the installation itself.

If that knowledge lives next to the keys, adding a key means touching one place, and clearing code simply iterates.

The origin markers have the same shape. FROM_PRIVATE, FROM_HOME, FROM_MAIN, FROM_BAND, FROM_HEALTH, FROM_HEART and FROM_SPORT are the values passed under FROM. The javadoc already promises they are distinct so an equals check tells them apart. Still, a receiving screen that gets something else has nothing to test it against. One list of all origins plus a small membership check covers that.

I will expose each group as a public static final List of String wrapped by Collections.unmodifiableList. Callers can read and iterate it but cannot add or remove elements and corrupt the shared definition.

A plain public String array would be shorter, but anyone could overwrite its slots. A defensive copy on every call would add allocation for no benefit. An enum per group would force every caller to convert to strings and would duplicate the existing constants. The list approach keeps the existing constants as the single source of the strings and only references them.

Two small private helpers build the lists. The first, taking varargs, wraps Arrays.asList of the given keys. The second takes a base list plus more keys, copies the base into an ArrayList and appends. I need it because the binding group should contain the daily group rather than repeat those six names by hand. The two overloads cannot collide: a call starting with a List only fits the second, and one starting with a String only fits the first. This needs imports of ArrayList, Arrays, Collections and List, which the file has none of yet.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, so every group must sit below all the keys it names:

- The origin list goes right after FROM_SPORT.
- The daily list goes after BAND_HEART_AVERAGE_NUM.
- The binding list goes after SPORT_SCROE, not after BAND_MAC, because it includes the score.
- The app-level list goes after KEY_FIRST_OPEN_APP_2.
- The session list goes at the end after KEY_TOKEN_EXPIRES_IN, together with the helpers.

BAND_DAILY_CACHE_KEYS is declared before BAND_BINDING_KEYS, so it is already initialised when the binding list copies it.

Concrete values show the effect. BAND_DAILY_CACHE_KEYS holds six keys, "today_heart" through "band_heart_average_num". BAND_BINDING_KEYS holds those six followed by "band_battery", "band_name", "band_mac", "band_sync", "switch_abnormal_monitoring", "band_dynamic_monitoring", "band_time_monitoring_time", "band_time_monitoring_type" and "sport_scroe": fifteen in all. SESSION_KEYS has eight entries and APP_KEYS has three. Today none of these exist, so an unbind routine would have to spell out all fifteen strings itself.

For the origin check, isKnownFrom("from_band") gives true. isKnownFrom("from_settings") gives false, and so does isKnownFrom(null). That works because contains on a list from Arrays.asList compares with equals and handles a null argument without throwing. At present there is no such method at all; a caller would compare against each FROM_ constant by hand.

I keep the session group and the band groups separate rather than folding band keys into logout. Whether a logout should also forget the band is a product decision for the caller. Clearing both groups is one extra loop, whereas a merged list could not be split again.

Likewise, KEY_DOCTOR_READ and the gesture password pair are probably per user, so I place them in the session group. FROM itself is not a stored entry but an extra name, so it belongs to no group. The FROM_ values are only markers and appear only in the origin list.

Nothing existing changes:

- Every string value and the three int identifiers NOTIFICATION, REQUEST_CONNECT_ARMBAND and REQUEST_BOUND keep their values and names.
- No saved entry becomes unreachable.
- No caller that reads a single key compiles any differently.

I find no callers of this class in the program, so nothing depends on the absence of the new members either. The new members are additions only.

The header comment currently says all members are static final compile-time constants that get copied into callers. That stops being true once lists and a method exist, so I reword it. The single keys and identifiers keep that property. The lists are built when the class loads and read from it, so a caller iterating them sees additions without recompiling. I keep its warning about editing a key string. The class javadoc gains a short paragraph naming the groups.

A test should check that each list is unmodifiable, by expecting UnsupportedOperationException from add. It should check that isKnownFrom accepts all seven FROM_ values and rejects null and an arbitrary string. Most usefully, it should assert that every stored String key except FROM and the FROM_ markers appears in exactly one of BAND_BINDING_KEYS, SESSION_KEYS and APP_KEYS. That guard fails the moment someone adds a key without deciding its lifetime, which is exactly the drift this grouping exists to prevent. A further check that the daily list is contained in the binding list, in order at the front, pins the composition.

@@ -1,14 +1,25 @@
 /*
  * Defines string keys for cached settings, screen-source markers and token data, plus int
- * identifiers for a notification and requests. All are static final compile-time constants, so
- * Java copies their values into calling classes, which must be recompiled after a value changes.
- * If these strings key stored entries, editing one leaves data saved under the old string
- * unreachable.
+ * identifiers for a notification and requests, and read-only lists that group the keys by when
+ * their entries have to be cleared together. The single keys and identifiers are static final
+ * compile-time constants, so Java copies their values into calling classes, which must be
+ * recompiled after a value changes. The lists are built when the class loads and are read from
+ * it, so callers that iterate them see later additions without recompiling. If these strings key
+ * stored entries, editing one leaves data saved under the old string unreachable.
  */
 package com.zenmevel.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 系统配置key
+ * <p>
+ * Besides the single keys, the class offers read-only key groups: the origins that may be passed
+ * under {@link #FROM}, the daily band caches, every entry tied to a bound band, the session
+ * entries of the signed-in user and the app-level entries that outlive a logout.
  */
 public class KeyConfig {
 
@@ -66,6 +77,20 @@
     public static final String FROM_HEART = "from_heart";
     public static final String FROM_SPORT = "from_sport";
 
+    /**
+     * Every origin that may be passed under FROM, in declaration order. Read-only.
+     */
+    public static final List<String> FROM_VALUES = keys(FROM_PRIVATE, FROM_HOME, FROM_MAIN, FROM_BAND,
+            FROM_HEALTH, FROM_HEART, FROM_SPORT);
+
+    /**
+     * Tells whether a value received under FROM is one of the known origins; null and unknown
+     * strings give false.
+     */
+    public static boolean isKnownFrom(String from) {
+        return FROM_VALUES.contains(from);
+    }
+
     // key:手环电量缓存
     public static final String BAND_BATTERY = "band_battery";
     // key:手环今日平均心率缓存
@@ -75,6 +100,13 @@
     // key:手环今日平均心率次数缓存
     public static final String BAND_HEART_AVERAGE_NUM = "band_heart_average_num";
 
+    /**
+     * The band caches that hold only today's figures and are stale once the date changes.
+     * Read-only.
+     */
+    public static final List<String> BAND_DAILY_CACHE_KEYS = keys(TODAY_HEART, TODAY_SLEEP, TODAY_STEP,
+            BAND_HEART_AVERAGE, BAND_HEART_AVERAGE_TIME, BAND_HEART_AVERAGE_NUM);
+
     // key:手环名称缓存
     public static final String BAND_NAME = "band_name";
     // key:手环MAC缓存
@@ -83,12 +115,27 @@
     // key:sport运动分数
     public static final String SPORT_SCROE = "sport_scroe";
 
+    /**
+     * Every entry tied to the bound band: the daily caches first, then battery, name, MAC, sync
+     * mode, monitoring settings and sport score. Clearing them all leaves no trace of a band after
+     * unbinding. Read-only.
+     */
+    public static final List<String> BAND_BINDING_KEYS = keys(BAND_DAILY_CACHE_KEYS, BAND_BATTERY, BAND_NAME,
+            BAND_MAC, BAND_SYNC, BAND_ABNORMAL_MONITORING, BAND_DYNAMIC_MONITORING,
+            BAND_TIME_MONITORING_TIME, BAND_TIME_MONITORING_TYPE, SPORT_SCROE);
+
     // 首次启动程序
     public static final String KEY_FIRST_OPEN_APP = "first_open_app";
     /**
      * A separate string from KEY_FIRST_OPEN_APP, so a flag saved under one never sets the other.
      */
     public static final String KEY_FIRST_OPEN_APP_2 = "first_open_app_2";
+
+    /**
+     * App-level entries that belong to the installation rather than to a user or a band, so they
+     * stay when the session or band keys are cleared. Read-only.
+     */
+    public static final List<String> APP_KEYS = keys(KEY_VERSION, KEY_FIRST_OPEN_APP, KEY_FIRST_OPEN_APP_2);
 
     // 通知
     public static final int NOTIFICATION = 0x1002;
@@ -125,4 +172,25 @@
      */
     public static final String KEY_TOKEN_EXPIRES_IN = "token_expires_in";
 
+    /**
+     * Entries of the signed-in user that are cleared on logout: both tokens with their times, the
+     * current id, the doctor-read flag and the gesture password with its save time. Band entries
+     * are not included. Read-only.
+     */
+    public static final List<String> SESSION_KEYS = keys(KEY_API_TOKEN, KEY_API_TOKEN_TIME, KEY_CURRENT_ID,
+            KEY_DOCTOR_READ, KEY_GESTURE_PASSWORD, KEY_GESTURE_PASSWORD_SAVE_TIME, KEY_TOKEN_USER,
+            KEY_TOKEN_EXPIRES_IN);
+
+    // 组装只读的key列表
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    // 组装只读的key列表：先是base中的key，再接上其余key
+    private static List<String> keys(List<String> base, String... more) {
+        List<String> all = new ArrayList<>(base);
+        all.addAll(Arrays.asList(more));
+        return Collections.unmodifiableList(all);
+    }
+
 }
